The Retrofit adapters this module builds always wait up to 60 seconds to connect and 60 seconds to read, and nobody who creates the module can change that. Whoever sets up the module should be able to choose the connect, read and write timeouts, and to give the adapter builder used for in-game messages different ones from the API adapters, because it talks to another host. A value that cannot work should be refused when it is given. A module created without any choice must behave exactly as it does today.

The three adapter functions each build their own OkHttp client, and each one writes the same two literals: `connectTimeout(60, TimeUnit.SECONDS)` and `readTimeout(60, TimeUnit.SECONDS)`. Nothing feeds those numbers from outside. `ApiModule` has no constructor parameters, so the code that creates it has no means of asking for anything else.

That matters for two reasons. A foreground call that stalls can keep a user waiting for a full minute, and a test that wants to exercise a stalled server has to wait just as long. The second reason is that `createConversationApi` points its adapter at the communication service instead of the API host, so one pair of numbers has to suit two different servers.

The write timeout is a quieter gap. None of the three client builders calls `writeTimeout`, so OkHttp's own default applies, which is 10 seconds in OkHttp 3. If I offer a choice of timeouts, leaving that one out would be odd. I must not silently raise it to 60 either, because that would change what the adapters do today.

I put the choice on the module's constructor. `ApiModule` takes `apiTimeouts` for `provideRestAdapter` and `provideIsoRestAdapter`, and `builderTimeouts` for `providesRestAdapterBuilder`. The second parameter defaults to the first, so someone who sets only `apiTimeouts` gets the same values everywhere, and someone who cares about messages can set the other one separately.

The obvious alternative is an extra parameter on the provider functions. In a Dagger module that turns the timeout into a binding that the graph must supply, and the generated factories that call these functions would change with it. I know that such factories call the module's methods on an instance with a fixed argument list, so I prefer to leave every provider signature alone. Instance state reaches the providers without touching any of them.

Since both constructor parameters have defaults, Kotlin also emits a no-argument constructor on the JVM. Dagger needs it when it creates the module by itself, and any Java code that says `new ApiModule()` still compiles. To use other timeouts, the caller passes a configured instance to the component's builder. Whether the component is currently built through its builder or through a shortcut still has to be checked, but that only matters to someone who wants values other than the defaults.

The values live in a small nested class, `HttpTimeouts`, with `connectSeconds`, `readSeconds` and `writeSeconds`. Three bare `Long` parameters per adapter kind would make six on the constructor, and they would be easy to swap by mistake. I keep seconds as the unit because the present calls already use `TimeUnit.SECONDS`. `writeSeconds` is nullable, and null means that `writeTimeout` is not called at all, which is precisely the present situation.

All three functions then need the same conditional call for the write timeout. Instead of repeating it, I move the client set-up into one private function, `adapterClientBuilder`, which takes the timeouts and the `HeaderInterceptor`. It still adds that interceptor with `addInterceptor`, so it remains an application interceptor. Each caller keeps its local `clientBuilder`, so the `RestAdapter` code after it has no need to change.

Take `ApiModule()` first. Under the present lines, every adapter client gets 60 seconds to connect, 60 seconds to read and no explicit write timeout. Under the new lines, `HttpTimeouts()` yields 60, 60 and null, so the same two calls are made with the same values and the write timeout is again left to OkHttp.

Now take `ApiModule(apiTimeouts = HttpTimeouts(connectSeconds = 10, readSeconds = 20), builderTimeouts = HttpTimeouts(readSeconds = 90))`. Today there is no way to express this, and every adapter would use 60 and 60. With the new lines, the API adapters connect within 10 seconds and read within 20, while the builder used by `createConversationApi` keeps 60 for connecting and allows 90 for reading.

Bad values need a decision. OkHttp treats 0 as no timeout at all, it throws for a negative duration, and it also throws when the duration in milliseconds does not fit an `Int`. Those exceptions would surface only when an adapter is first built, far from the line that chose the number. `HttpTimeouts` therefore checks its values in `init` and accepts 1 up to `Int.MAX_VALUE / 1000L`, which is 2147483 seconds. `HttpTimeouts(connectSeconds = 0)` fails with "connectSeconds must be between 1 and 2147483 seconds, but was 0". I refuse 0 on purpose, because a request that can hang forever is a poor result for what may be a typing slip. It takes nothing away from anyone, since no caller can set 0 today.

Some comments would become false. The one in `provideRestAdapter` states 60 seconds for both timeouts, and the one in `providesRestAdapterBuilder` says that the OkHttp client matches `provideRestAdapter`, which no longer holds once `builderTimeouts` differs. The KDoc above `createGeocacheService` speaks of 60-second timeouts shared by the services. I reword all three, and I add a line at `createConversationApi` saying which timeouts it inherits, since that is where a reader would look.

`createConversationApi` itself needs no code change. It receives the prepared builder, sets the endpoint and builds, so the client with `builderTimeouts` is already in place. The effect is wider than messages, though: any other code that injects `RestAdapter.Builder` gets the same timeouts. That is why I name the parameter after the builder and not after conversations.

A test should first pin the defaults: `HttpTimeouts()` gives 60, 60 and null, and `ApiModule()` can be created without arguments. Next, it should call `provideRestAdapter` on a module with a read timeout of 1 second against a local server that accepts the request and never answers, and check that the call fails after roughly a second. The same check on `providesRestAdapterBuilder`, with different values for the two parameters, shows that they are not mixed up. Finally, 0, -1 and 2147484 should each be refused for every one of the three fields, while 1 and 2147483 are accepted.

@@ -74,8 +74,20 @@
 import com.pridetix.geocaching.intro.network.legacy.LegacyGeocacheApi
 import retrofit.converter.GsonConverter
 
+/**
+ * [apiTimeouts] applies to the adapters from provideRestAdapter and provideIsoRestAdapter.
+ * [builderTimeouts] applies to the builder from providesRestAdapterBuilder, and so to the
+ * ConversationApi made from it. Unless it is given, it is the same as [apiTimeouts].
+ *
+ * Both parameters have defaults, so the module keeps the no-argument constructor that Dagger
+ * calls when no instance is passed to the component. To use other timeouts, pass a configured
+ * instance to the component's builder.
+ */
 @Module
-class ApiModule {
+class ApiModule(
+    private val apiTimeouts: HttpTimeouts = HttpTimeouts(),
+    private val builderTimeouts: HttpTimeouts = apiTimeouts,
+) {
     // The endpoint of the Retrofit adapters: the API base URL that ApiConfig names.
     @Provides
     fun provideApiBaseUrl(): String = ApiConfig().getApiBaseUrl()
@@ -91,12 +103,10 @@
         user: UserProfile,
         mobileInterceptor: HeaderInterceptor,
     ): RestAdapter {
-        // The connect and read timeouts are each 60 seconds. mobileInterceptor is added as an
-        // application interceptor, so it sees every request this adapter sends.
-        val clientBuilder = OkHttpClient.Builder()
-            .connectTimeout(60, TimeUnit.SECONDS)
-            .readTimeout(60, TimeUnit.SECONDS)
-            .addInterceptor(mobileInterceptor)
+        // The timeouts are those of apiTimeouts, 60 seconds each for connect and read by default.
+        // mobileInterceptor is added as an application interceptor, so it sees every request this
+        // adapter sends.
+        val clientBuilder = adapterClientBuilder(apiTimeouts, mobileInterceptor)
         // Gson keeps the serializer and the deserializer as separate registrations for Date.
         // Reading goes through deserializeDate and writing through serializeDate, while other
         // types keep Gson's defaults.
@@ -129,10 +139,8 @@
         user: UserProfile,
         mobileInterceptor: HeaderInterceptor,
     ): RestAdapter.Builder {
-        val clientBuilder = OkHttpClient.Builder()
-            .connectTimeout(60, TimeUnit.SECONDS)
-            .readTimeout(60, TimeUnit.SECONDS)
-            .addInterceptor(mobileInterceptor)
+        // The builder may serve another host than the API, so it has timeouts of its own.
+        val clientBuilder = adapterClientBuilder(builderTimeouts, mobileInterceptor)
 
         // Date fields here go through deserializeDateLenient and serializeDateLenient. Those call
         // the same ConversionUtils parse and format functions that provideRestAdapter's pair uses.
@@ -146,8 +154,8 @@
             )
             .create()
 
-        // The OkHttp client, interceptors and converter match provideRestAdapter, but setEndpoint
-        // and build() are left to the caller.
+        // The interceptors and converter match provideRestAdapter, while the OkHttp client takes
+        // its timeouts from builderTimeouts. setEndpoint and build() are left to the caller.
         return RestAdapter.Builder()
             .setRequestInterceptor(UserAuthInterceptor(user))
             .setClient(Ok3Client(clientBuilder.build()))
@@ -196,10 +204,7 @@
         user: UserProfile,
         mobileInterceptor: HeaderInterceptor,
     ): RestAdapter {
-        val clientBuilder = OkHttpClient.Builder()
-            .connectTimeout(60, TimeUnit.SECONDS)
-            .readTimeout(60, TimeUnit.SECONDS)
-            .addInterceptor(mobileInterceptor)
+        val clientBuilder = adapterClientBuilder(apiTimeouts, mobileInterceptor)
         val gson: Gson = GsonBuilder().registerTypeAdapter(
             Date::class.java,
             JsonDeserializer<Date> { jsonElement, type, context -> deserializeIsoDate(jsonElement, type, context) }
@@ -341,15 +346,16 @@
     @Provides
     fun createSouvenirService(adapter: RestAdapter): SouvenirService = adapter.create(SouvenirService::class.java)
 
-    // In-game messages live on the communication service, not on the API host.
+    // In-game messages live on the communication service, not on the API host. The injected
+    // builder already carries builderTimeouts, so they can differ from the API's timeouts.
     @Provides
     fun createConversationApi(builder: RestAdapter.Builder): ConversationApi =
         builder.setEndpoint(CommunicationConfig().getCommunicationServiceUrl()).build().create(ConversationApi::class.java)
 
     /**
      * GeocacheService, GeotourService, ListService, TrackableService and LegacyGeocacheApi are
-     * each created from the same kind of injected RestAdapter. They share its base URL, 60-second
-     * timeouts and Date handling.
+     * each created from the same kind of injected RestAdapter. They share its base URL, the
+     * timeouts from apiTimeouts and its Date handling.
      */
     @Provides
     fun createGeocacheService(adapter: RestAdapter): GeocacheService {
@@ -445,5 +451,59 @@
         return PushEventsHolder(awards.throttle(5000))
     }
 
-    companion object
+    /**
+     * Starts the OkHttp client of a Retrofit adapter with the given timeouts and the header
+     * interceptor. The write timeout is set only when one was chosen, so OkHttp's default
+     * applies otherwise.
+     */
+    private fun adapterClientBuilder(
+        timeouts: HttpTimeouts,
+        mobileInterceptor: HeaderInterceptor,
+    ): OkHttpClient.Builder {
+        val clientBuilder = OkHttpClient.Builder()
+            .connectTimeout(timeouts.connectSeconds, TimeUnit.SECONDS)
+            .readTimeout(timeouts.readSeconds, TimeUnit.SECONDS)
+            .addInterceptor(mobileInterceptor)
+        if (timeouts.writeSeconds != null) {
+            clientBuilder.writeTimeout(timeouts.writeSeconds, TimeUnit.SECONDS)
+        }
+        return clientBuilder
+    }
+
+    /**
+     * The timeouts of a Retrofit adapter's OkHttp client, in seconds. A null [writeSeconds] keeps
+     * OkHttp's default write timeout.
+     *
+     * Each value must be at least 1, because OkHttp reads 0 as "no timeout" and a request could
+     * then hang forever. The upper limit is the longest time OkHttp accepts, which has to fit an
+     * Int in milliseconds. Any other value throws an IllegalArgumentException here, not later
+     * when an adapter is first injected.
+     */
+    class HttpTimeouts(
+        val connectSeconds: Long = DEFAULT_TIMEOUT_SECONDS,
+        val readSeconds: Long = DEFAULT_TIMEOUT_SECONDS,
+        val writeSeconds: Long? = null,
+    ) {
+        init {
+            requireInRange("connectSeconds", connectSeconds)
+            requireInRange("readSeconds", readSeconds)
+            if (writeSeconds != null) {
+                requireInRange("writeSeconds", writeSeconds)
+            }
+        }
+
+        private fun requireInRange(name: String, seconds: Long) {
+            require(seconds in 1L..MAX_TIMEOUT_SECONDS) {
+                "$name must be between 1 and $MAX_TIMEOUT_SECONDS seconds, but was $seconds"
+            }
+        }
+    }
+
+    companion object {
+        // The connect and read timeout of every adapter unless the module is given others.
+        private const val DEFAULT_TIMEOUT_SECONDS = 60L
+
+        // OkHttp keeps its timeouts as an Int number of milliseconds.
+        private const val MAX_TIMEOUT_SECONDS = Int.MAX_VALUE / 1000L
+    }
 }
